The portal tests check that a station opens its feed and that the drawer opens the website page. Nothing checks that the drawer's "Home" item brings the user back to the station list. Without that check, the app could leave users stranded on the website page.

The first test starts a Backend, opens MainActivity through AppStart, and checks the station list. It expects three adapter entries with "Wave Radio" at position 1, and that clicking that row opens a ProminentContentPagingFeedFragment for station WAVE. The second test checks the home bar title and the four drawer titles, with "Home" first. It then taps "Clip Radio Website", waits for a WebViewFragment, and checks that its web view was asked to load the backend's /index.html. The "Home" item is listed but never tapped, so the path back to the portal is untested.

I want a third case that goes out to the website page and then taps "Home". It should then wait until the current fragment is the portal fragment again, and read the station list afresh. I could tap "Home" at the end of the second test instead. I keep it separate because that test is about the bar and the website page, and a failure should name the broken behaviour. Tapping "Home" straight after start would prove little, since the portal is already showing. Going through the website first makes the return trip the thing under test.

The new case uses only helpers the file already uses: DrawerPage.tap, LocalServer.waitFor, main.getCurrentFragment(), and findViewById with R.id.stationlist. The portal fragment class is probably PortalFragment in this same package, since the test class is named after it, so no import is needed. The station list is fetched again after the return, not kept from before. After the website page the earlier view would be detached, and a stale reference could pass by accident. I check the same count and the same item at position 1 as the first test. After returning, the adapter must still give 3 entries with getItem(1) equal to "Wave Radio", not an empty list.

The header comment describes what the file checks, so it gains a sentence about the Home item returning to the station list. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks the portal start screen against a started Backend. The station list must hold the
  * configured stations, and choosing one must open that station's feed. The home action bar's title
  * and the drawer items are checked next, and one drawer item must load the backend's website page
- * in a WebViewFragment.
+ * in a WebViewFragment. From that page, the drawer's Home item must bring the station list back.
  */
 package com.miravo.clip.library.fragment;
 
@@ -71,4 +71,22 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void theDrawerHomeItemReturnsFromTheWebsiteToTheStationList() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			MainActivity main = AppStart.start(backend).get();
+			DrawerPage.tap(main, "Clip Radio Website");
+			LocalServer.waitFor(() -> main.getCurrentFragment() instanceof WebViewFragment);
+			// Home leaves the website page and brings back the portal with the same stations.
+			DrawerPage.tap(main, "Home");
+			LocalServer.waitFor(() -> main.getCurrentFragment() instanceof PortalFragment);
+			ListView stations = main.findViewById(R.id.stationlist);
+			assertEquals(3, stations.getAdapter().getCount());
+			assertEquals("Wave Radio", stations.getAdapter().getItem(1));
+		} finally {
+			backend.stop();
+		}
+	}
 }
